The run prints "texts on screen:" but the list holds more than the screen shows. Every text view that is merely visible by flag gets listed. That includes text on the pages beside the current one in a pager, rows scrolled out of a scroll view, views faded to full transparency and text drawn in a transparent colour. The printed texts then disagree with target/screen.png, which makes the run misleading when it is used to check what the first screen looks like. Only texts that actually appear in the window picture should be listed, still in the same order.

The run gathers texts with shownTexts, starting from the decor view. The only filter is isShown(). That method checks that the view and all its ancestors have visibility VISIBLE and that the view is attached to a window. It says nothing about where the view sits relative to the window, or whether anything is actually drawn.

A text view can pass that test and still be absent from the picture. The main cases are a page of a pager laid out to the right of the current page, an item below the fold of a scroll view, a view whose alpha is 0 (for example, one waiting for an enter animation), and a text view whose text colour is fully transparent. In each case the label "texts on screen" is false, and the list no longer matches the bitmap the run draws from the same decor view a few lines later.

Here is a concrete case. The qualifiers are w360dp-h640dp at xhdpi, so the window is 720 by 1280 pixels. Say a pager fills the width and its second page sits at left 720 with scrollX 0, holding a text "Tab B". Today "Tab B" is printed. With the new check, getGlobalVisibleRect intersects the page's rectangle (720 to 1440) with the pager's (0 to 720). The result is empty, so the call returns false and the text is skipped. Likewise, a text at y 1500 inside a 1280-pixel-high scroll view is listed today and left out afterwards. A text that is only partly cut off at the edge still yields a non-empty rectangle and stays in the list, which matches the picture, where part of it shows.

I use getGlobalVisibleRect rather than comparing the view's own coordinates with the decor size. It already walks the parent chain, applies each parent's scroll offset and clipping, and returns false for a zero-sized view. Hand-written position arithmetic would miss scroll offsets and nested clipping.

I apply the position test only to the text view itself, not to whole groups. A group whose own bounds are empty or outside its parent can still draw children when clipChildren is off, so pruning the subtree there could drop texts that really appear. Descending costs nothing here.

Transparency is handled in two ways. Alpha is checked on every view and prunes the whole subtree, because a group drawn with alpha 0 draws none of its children. Text colour is checked only on the text view, using Color.alpha on getCurrentTextColor(). Checking alpha per view is enough for the common case of a view faded out completely. A product of partial alphas that never reaches 0 still draws something, so those views stay.

The order of the list does not change, because the traversal is the same depth-first walk by child index. The javadoc of shownTexts has to say what now counts as shown. I also put a short comment at the call site so the heading "texts on screen:" is backed by what the code does. The change needs two new imports, Rect and Color, both from android.graphics, which the file already uses for Bitmap and Canvas. The printed format, the picture, the exit code and main stay exactly as they are, so the use of AppRun through JUnitCore is unaffected.

A test for this would build a layout with a horizontal pager or a tall scroll view and check which texts are listed. The texts of the current page, and the rows within the first 1280 pixels, must appear. The neighbouring page, the rows below the fold, an alpha-0 view and a transparent-coloured label must not. A partly visible row must still be listed. The test should also confirm that the relative order of the remaining texts is unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,8 @@
             }
 
             View decor = activity.getWindow().getDecorView();
+            // Only what ends up in the picture below: not the pages beside the shown one, rows
+            // scrolled out of view or views that are fully transparent.
             System.out.println("texts on screen:");
             for (String text : shownTexts(decor, new ArrayList<>())) {
                 System.out.println("  " + text);
@@ -101,12 +105,16 @@
         }
     }
 
-    /** The non-empty texts of the visible text views under view, in drawing order. */
+    /**
+     * The non-empty texts of the text views under view that show in the window, in drawing order.
+     * Views that are hidden or fully transparent are left out with all under them; text views that
+     * lie wholly outside what their parents show, or whose text colour is transparent, are left out.
+     */
     private static List<String> shownTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return texts;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && inPicture((TextView) view)) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
@@ -120,4 +128,16 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the text of view shows in the picture: some of the view lies inside the window once
+     * every parent has applied its scrolling and clipping (so it is not scrolled away or on a page
+     * beside the shown one), and its text colour is not fully transparent.
+     */
+    private static boolean inPicture(TextView view) {
+        if (Color.alpha(view.getCurrentTextColor()) == 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
